The payment network enum only looks one way. It can turn a Google Pay card network number or a Samsung Pay card brand into a network, but not a Google Pay token provider number or a Samsung Pay token provider code. Those are the values the wallet integrations are handed. The card network lookup is also a hand-written switch that repeats the numbers already declared on each constant, so the two can drift apart. I want every identifier the enum carries to resolve back to a network from one source. The shared Mastercard token provider must resolve predictably, and today's results for card network numbers must not change.

Each constant of MppPaymentNetwork carries three identifiers: a Google Pay card network number, a Google Pay token provider number and a Samsung Pay token provider code. Only the first has a reverse lookup, getPaymentNetwork. That method is a switch whose case labels 3, 4, 8, 1 and 13 copy the numbers written in the constant declarations. Nothing ties the two together. If a network is added or a number corrected, the switch has to be edited by hand. If someone forgets, the enum quietly answers CARD_NETWORK_NOT_FOUND for a network it declares.

The other two identifiers flow out of the enum and have no way back in. GooglePayManager passes getGooglePayTokenProvider() to the token status and tokenize calls. SamsungPayManager puts getSamsungPayTokenProvider() into an AddCardInfo. Code that later gets one of those values back has to write its own mapping, which probably means another copy of the same numbers and codes somewhere else. The enum is the natural owner of these reverse mappings.

My plan is to build three lookup tables once, in a static initializer that walks values(). One table is keyed by card network number, one by Google Pay token provider number and one by Samsung Pay token provider code. getPaymentNetwork then becomes a table lookup. Two new public static methods cover the token provider number and the token provider code. A small private generic helper returns CARD_NETWORK_NOT_FOUND when a key is missing. I avoid Map.getOrDefault and use a plain null check, because the default method needs a newer Android API level than a plain get does. The tables live after the instance fields. Java runs enum static initializers in textual order after the constants exist, so values() is fully populated when the loop runs.

I also considered writing two more switches in the same style as the existing one. That would triple the duplication this change is meant to remove, so I rejected it. A linear scan over values() on every call would also work without any tables. But the loop would need the same exclusions at every call site, and a table makes those exclusion rules visible in one place.

CARD_NETWORK_NOT_FOUND is skipped while building the tables. It is the fallback rather than a real network, and none of its placeholder identifiers should be a key. For the card network table this changes nothing observable. getPaymentNetwork(0) returns CARD_NETWORK_NOT_FOUND today through the switch's default, and it will still do so through the helper's fallback.

The real edge case is the sharing already documented on MAESTRO. MAESTRO and MASTERCARD both carry token provider 3 and Samsung code "MC". Without a rule, whichever constant is put second would win, and the answer would depend on declaration order. I make the rule explicit. MAESTRO goes into the card network table, because its number 8 is distinct. It stays out of the two token provider tables, so token provider 3 and "MC" always resolve to MASTERCARD. Maestro is a Mastercard brand, and the token provider alone cannot tell the two apart, so the broader network is the honest answer. I note the rule on the MAESTRO constant's comment and in the javadoc of both new lookups.

Concretely, getPaymentNetwork(8) returns MAESTRO under the switch and still returns MAESTRO from the table. getPaymentNetwork(2) returns CARD_NETWORK_NOT_FOUND both before and after, because no constant has card network 2. Under the new lookups, token provider 2 gives AMEX, token provider 16 gives MIR and token provider 3 gives MASTERCARD. The code "VI" gives VISA, "MC" gives MASTERCARD, and "mc" or null gives CARD_NETWORK_NOT_FOUND because the match is exact. HashMap accepts a null key in get, so no separate guard is needed.

Nothing existing changes shape. getPaymentNetwork keeps its signature and returns the same constant for every input, which matters because PayConverters, GooglePayManager and MppProvider call it, and PayConverters and MppProvider rely on name() or toString() of the result. getSamsungPaymentNetwork stays as it is, since SpaySdk.Brand is a different vocabulary from the token provider codes. The constants keep their order and arguments, so ordinals and names are untouched. The header comment needs updating to list the new lookups, and I need to add java.util.HashMap and java.util.Map imports.

A test should check that, for every constant except the fallback, getPaymentNetwork of its card network number returns that constant. That pins the table to the declarations. It should check that token provider 3 and "MC" return MASTERCARD and never MAESTRO. For every other constant, both token lookups should round-trip to the constant itself. Unknown numbers, lowercase codes and null should all fall to CARD_NETWORK_NOT_FOUND.

@@ -1,11 +1,15 @@
 /*
  * Enum of payment networks. Each one carries a Google Pay card network number, a Google Pay token
  * provider number and a Samsung Pay token provider code, and the static lookups go from Google Pay
- * numbers or Samsung Pay brands to a network.
+ * card network or token provider numbers, Samsung Pay brands or Samsung Pay token provider codes
+ * to a network.
  */
 package com.sybetra.mpp;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 
@@ -16,7 +20,7 @@
     AMEX(1, 2, "AX"),
     /**
      * MAESTRO and MASTERCARD share token provider 3 and Samsung code MC, and differ only in card
-     * network number.
+     * network number. Lookups by token provider alone resolve the shared values to MASTERCARD.
      */
     MAESTRO(8, 3, "MC"),
     MASTERCARD(3, 3, "MC"),
@@ -27,6 +31,25 @@
     private final int mGooglePayTokenProvider;
     private final String mSamsungPayTokenProvider;
 
+    private static final Map<Integer, MppPaymentNetwork> BY_GOOGLE_PAY_CARD_NETWORK = new HashMap<>();
+    private static final Map<Integer, MppPaymentNetwork> BY_GOOGLE_PAY_TOKEN_PROVIDER = new HashMap<>();
+    private static final Map<String, MppPaymentNetwork> BY_SAMSUNG_PAY_TOKEN_PROVIDER = new HashMap<>();
+
+    static {
+        for (MppPaymentNetwork network : values()) {
+            if (network == CARD_NETWORK_NOT_FOUND) {
+                continue;
+            }
+            BY_GOOGLE_PAY_CARD_NETWORK.put(network.mGooglePayCardNetwork, network);
+            if (network == MAESTRO) {
+                // Shares MASTERCARD's token provider and Samsung code; those lookups resolve to MASTERCARD.
+                continue;
+            }
+            BY_GOOGLE_PAY_TOKEN_PROVIDER.put(network.mGooglePayTokenProvider, network);
+            BY_SAMSUNG_PAY_TOKEN_PROVIDER.put(network.mSamsungPayTokenProvider, network);
+        }
+    }
+
     MppPaymentNetwork(int googlePayCardNetwork, int googlePayTokenProvider, String samsungPayTokenProvider) {
         mGooglePayCardNetwork = googlePayCardNetwork;
         mGooglePayTokenProvider = googlePayTokenProvider;
@@ -34,24 +57,11 @@
     }
 
     /**
-     * Each case equals a constant's card network number, so 8 returns MAESTRO. Any other value,
-     * including 0, falls to CARD_NETWORK_NOT_FOUND.
+     * Returns the constant whose card network number equals the value, so 8 returns MAESTRO. Any
+     * other value, including 0, falls to CARD_NETWORK_NOT_FOUND.
      */
     public static MppPaymentNetwork getPaymentNetwork(int itemPaymentNetwork) {
-        switch (itemPaymentNetwork) {
-            case 3:
-                return MASTERCARD;
-            case 4:
-                return VISA;
-            case 8:
-                return MAESTRO;
-            case 1:
-                return AMEX;
-            case 13:
-                return MIR;
-            default:
-                return CARD_NETWORK_NOT_FOUND;
-        }
+        return lookup(BY_GOOGLE_PAY_CARD_NETWORK, itemPaymentNetwork);
     }
 
     /**
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Maps a Google Pay token provider number to a network. Token provider 3 is shared by MAESTRO
+     * and MASTERCARD and returns MASTERCARD. Any other unknown value, including 0, falls to
+     * CARD_NETWORK_NOT_FOUND.
+     */
+    public static MppPaymentNetwork getPaymentNetworkForGooglePayTokenProvider(int tokenProvider) {
+        return lookup(BY_GOOGLE_PAY_TOKEN_PROVIDER, tokenProvider);
+    }
+
+    /**
+     * Maps a Samsung Pay token provider code such as "VI" back to a network. The match is exact
+     * and case sensitive; "MC" returns MASTERCARD, and null or an unknown code falls to
+     * CARD_NETWORK_NOT_FOUND.
+     */
+    public static MppPaymentNetwork getPaymentNetworkForSamsungPayTokenProvider(String tokenProvider) {
+        return lookup(BY_SAMSUNG_PAY_TOKEN_PROVIDER, tokenProvider);
+    }
+
+    private static <K> MppPaymentNetwork lookup(Map<K, MppPaymentNetwork> table, K key) {
+        MppPaymentNetwork network = table.get(key);
+        return network != null ? network : CARD_NETWORK_NOT_FOUND;
+    }
+
     public int getGooglePayCardNetwork() {
         return mGooglePayCardNetwork;
     }
